The video download listener hard-codes two limits: a finished file must be at least 1000 bytes, and a video is dropped from the download queues after its third failure. Neither can be changed. Short clips from a device, such as a one-second recording, can never be accepted. Each attempt is treated as an error, deleted and counted, until the video is dropped without ever being saved. Some callers may also want more or fewer retries on unreliable links. Both limits should be choosable per download. The current values stay the default, so existing downloads behave exactly as they do now.

Today the listener decides two things with literal numbers. In onError it increments task.position and calls handler.removeFromQueues(task.fileName) once position reaches 3. In onSuccess it accepts the temp file only when tempFile.length() is at least 1000L and at least task.fileSize. Anything else goes through onError with a null exception, which deletes the file and counts another failure. So the 1000-byte floor and the retry ceiling are tied together. A file that is genuinely smaller than 1000 bytes fails the size test on every attempt, because the file size itself never changes. After enough attempts the item leaves the queues and is never marked isUploaded.

Here is a concrete case under the present lines. A clip announces a length of 600, so onTotalLength sets task.fileSize to 600, and the download completes with a 600-byte temp file. The check 600 >= 1000L is false, so onError runs, position goes from 0 to 1 and the file is deleted. The same happens on the next two attempts. On the third, position reaches 3 and the name is removed from the queues. The row saved in onTotalLength stays with isUploaded false. The device copy is never considered for deletion, because the shouldDeleteRemote branch only runs on acceptance.

The retry ceiling has a similar rigidity. A caller on a flaky link cannot allow, say, five attempts, and a caller that wants fail-fast behaviour cannot stop after one. Both numbers are really properties of a particular download policy, not of the listener as a class. So the natural place to choose them is where the listener is built.

The plan is to move the two values into final fields, maxErrors and minFileSize. The defaults become named constants, DEFAULT_MAX_ERRORS = 3 and DEFAULT_MIN_FILE_SIZE = 1000L. A second constructor takes both limits. The existing three-argument constructor delegates to it with the defaults. The handler builds the listener today with new VideoDownloadListener(this, cacheInfo, videoFile), and that call keeps compiling and keeps getting exactly 3 and 1000. Nothing the handler observes changes unless it opts in.

I considered reading the limits from GlobalConfig, since the file already consults GlobalConfig.debugMode and GlobalConfig.appRootDir. That would make the values global, and it would pull a new setting into shared configuration whose other consumers I would still have to check. A per-listener constructor argument is narrower. It lets the handler pick different policies per video later, and it leaves every stored setting alone. I also considered a setter. But the listener's other collaborators are final fields set at construction, and limits that can change while a download is in flight would make the onError count harder to reason about. So constructor parameters fit the existing style better.

The acceptance test itself moves into a small package-private method, isComplete(long size). It returns size >= minFileSize && size >= task.fileSize. onSuccess calls it with tempFile.length(). The comparison operators stay exactly as they are, both inclusive. This also gives a test a direct way to check the rule without driving a whole download. The comment in onSuccess about a fileSize of 20000 and a 19999-byte file stays true, because that case still fails on the second operand. I extend the comment to mention that the floor is now minFileSize.

For edge cases, a maxErrors of zero or less would mean that the very first failure already satisfies position >= maxErrors, assuming position starts at 0. Worse, a negative value would be satisfied even before any failure were counted, which is meaningless. I clamp it with Math.max(1, maxErrors). That way a failing file still leaves the queues, at the latest after its first counted failure. A negative minFileSize has no sensible meaning either, so it is clamped to 0. A floor of 0 is legitimate: it means only the announced size matters. I keep exceptions out of the constructor because the file throws nothing anywhere else, and the handler is unlikely to expect it.

The same clip under the new lines, built with minFileSize 0, behaves differently. onTotalLength sets fileSize to 600. onSuccess then calls isComplete(600), which evaluates 600 >= 0 && 600 >= 600 and returns true. The name is removed from the queues, savedTask.isUploaded becomes true and the row is updated. Second example: maxErrors 5 with position starting at 0. A third failure leaves position at 3, and 3 >= 5 is false, so the video stays queued for another try. The fifth failure reaches 5 and removes it. With the default constructor the third failure still removes it, as before.

Two comments become false and need mending. The header says a file is accepted only when it reaches 1000 bytes; it should name minFileSize with 1000 as the default and mention the configurable retry ceiling. The onError comment says the third failure reaches 3 and goes to removeFromQueues; it should say that the failure bringing position to maxErrors does so, the third by default. The null-exception comment in the else branch stays accurate, because a short file still counts toward the limit, whatever that limit now is.

Nothing else in the flow moves. onTotalLength, onComplete and isCancelled are untouched. The order of calls in onSuccess is untouched, and so are the debug copy into the errorFile directory, the log texts and the callback methods invoked. The constants are package-private static fields. The handler, which lives in the same package, can therefore refer to them when it wants to say "default retries but no floor" without repeating the number.

A test should pin down four things. First, the three-argument constructor yields maxErrors 3 and minFileSize 1000. Second, isComplete is inclusive at both bounds: with fileSize 600 and minFileSize 600, a 600-byte file is accepted and a 599-byte file is rejected. Third, the clamping works: passing 0 and -5 gives 1 and 0. Fourth, with maxErrors 2 and position starting at 0, removeFromQueues is reached on the second onError call and not on the first.

@@ -2,9 +2,10 @@
  * Tracks one video download into tempFile and keeps the video database and the handler's shared
  * videoProgress in step. onSuccess depends on savedTask, which only onTotalLength sets: either the
  * stored row for the same local path, or the task itself after saving it. A file is accepted only
- * when it reaches 1000 bytes and the announced size; a shorter file goes through onError, which
- * counts a retry and deletes the temp file. Unlike the image listener, cancellation falls back to
- * localStopped.
+ * when it reaches minFileSize (1000 bytes by default) and the announced size; a shorter file goes
+ * through onError, which counts a retry and deletes the temp file. After maxErrors failures (3 by
+ * default) the file name leaves the queues. Both limits can be chosen per listener. Unlike the
+ * image listener, cancellation falls back to localStopped.
  */
 package com.bririrex.app.sdk.bz.cache;
 
@@ -18,16 +19,34 @@
 import java.io.File;
 
 class VideoDownloadListener implements CancellableListener {
+    /** Failures after which the file name is dropped from the download queues. */
+    static final int DEFAULT_MAX_ERRORS = 3;
+    /** Smallest file, in bytes, that onSuccess accepts as a finished video. */
+    static final long DEFAULT_MIN_FILE_SIZE = 1000L;
+
     final ResDownloadHandler handler;
     final VideoItem task;
     final File tempFile;
     VideoItem savedTask;
+    final int maxErrors;
+    final long minFileSize;
 
     VideoDownloadListener(ResDownloadHandler handler, VideoItem task, File tempFile) {
+        this(handler, task, tempFile, DEFAULT_MAX_ERRORS, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * maxErrors below 1 is raised to 1 so that a failing file still leaves the queues eventually;
+     * a negative minFileSize is treated as 0, leaving only the announced size as the limit.
+     */
+    VideoDownloadListener(ResDownloadHandler handler, VideoItem task, File tempFile,
+                          int maxErrors, long minFileSize) {
         this.handler = handler;
         this.task = task;
         this.tempFile = tempFile;
         this.savedTask = null;
+        this.maxErrors = Math.max(1, maxErrors);
+        this.minFileSize = Math.max(0L, minFileSize);
     }
 
     @Override
@@ -47,10 +66,10 @@
 
     @Override
     public void onError(DownloadException e) {
-        // position counts errors: if it starts at 0, the third failure reaches 3 and the file name
-        // goes to removeFromQueues.
+        // position counts errors: if it starts at 0, the failure that brings it to maxErrors (the
+        // third one by default) sends the file name to removeFromQueues.
         task.position = task.position + 1;
-        if (task.position >= 3) handler.removeFromQueues(task.fileName);
+        if (task.position >= maxErrors) handler.removeFromQueues(task.fileName);
         Logger.w("ResDownloadHandler", task.fileName + " download error, downSize = " + tempFile.length());
         tempFile.delete();
         if (handler.callback != null) handler.callback.onAlbumSync(handler.videoProgress);
@@ -58,8 +77,9 @@
 
     @Override
     public void onSuccess(String localPath) {
-        // With fileSize 20000, a 19999-byte file fails this check and is handled as an error.
-        if (tempFile.length() >= 1000L && tempFile.length() >= task.fileSize) {
+        // With fileSize 20000, a 19999-byte file fails this check and is handled as an error, as
+        // does any file below minFileSize.
+        if (isComplete(tempFile.length())) {
             handler.removeFromQueues(task.fileName);
             savedTask.isUploaded = true;
             handler.repository.videoDb.update(savedTask);
@@ -101,4 +121,9 @@
             return handler.localStopped;
         }
     }
+
+    /** True when a file of the given size counts as a finished download of this task. */
+    boolean isComplete(long size) {
+        return size >= minFileSize && size >= task.fileSize;
+    }
 }
